The single-button image dialog stays on screen until somebody taps its button, even when it only announces a result and there is nothing to decide. Callers should be able to ask for it to confirm itself after a number of seconds, passed as an int argument named "countdown". While it runs, the button shows the seconds left after its normal label, and reaching zero does exactly what a tap does, once. The countdown should hold while the screen is paused. Dialogs opened without that argument must look and behave as they do today.

Today the only way the listener runs is through the click handler on dialog_commit: it calls listener.onClick() if a listener is set, then dismiss(). The class comment says back presses and touches outside are turned off, so the button is the intended exit. For a dialog that carries one image and one line of text, that means a tap is required even when it asks nothing. The need is for an unattended route to the same outcome, chosen by the caller.

The content text already comes from getArguments(), so the seconds belong there too, under "countdown". A setter like the one for the listener would also work, but arguments survive when the fragment is recreated and a plain field does not. Bundle.getInt gives 0 for a missing key, which serves as "no countdown", and I treat negative values the same way. MaintainOrderOperationActivity, RepairOrderDetailActivity and ToolRepairOrderDetailActivity create the fragment with its empty constructor and call setListener; both stay as they are. I still have to check that none of them already puts an int under "countdown" for another purpose, though that is improbable.

Running out and tapping must not drift apart, so the body of the click lambda moves into one method, commit(), that both routes call. It keeps the order: listener first, dismissal second, and dismissal alone when no listener is set. Its first step is to remove any pending tick. dismiss() only schedules the fragment's removal, so without that step a tap landing just before the last tick could let the tick run the listener a second time.

For the ticking I considered CountDownTimer. It reports milliseconds left, which need rounding to give a clean label, and it has to be rebuilt to continue after a pause. A whole number of seconds in a field plus a Runnable posted on the button with postDelayed is smaller, and the number itself is the state to resume from. Each tick lowers secondsLeft, then either shows the new value and posts again, or calls commit().

The lifecycle decides where ticking starts and stops. dismiss() throws if the fragment state has already been saved, and saving comes after onPause, so a tick must never fire while paused. Starting in onResume and removing the callback in onPause ensures that, and it also keeps the listener from acting behind a user who has switched away. On return the count picks up at the second it had reached, with that second started afresh. If the view is rebuilt, for instance after a rotation, initView reads the argument again and the count starts from the full value, which I find acceptable.

Take a caller that passes "countdown" as 3, with a button whose layout label is OK. Under the present lines the value is ignored: the button reads OK and the dialog waits indefinitely. Under the new lines it reads OK(3) on resume, OK(2) after one second, OK(1) after two, and after three the listener runs and the dialog closes. If the user taps at OK(2), the listener runs at that moment and the pending tick is gone. With no "countdown" argument, secondsLeft is 0, onResume posts nothing, and the label is never touched.

The label is read from the button once in initView, before any number is added, so each tick builds on the plain text and not on the previous OK(3). I use bare parentheses and a number, which avoids a new string that would need translating. The class comment lists what the dialog takes from its arguments and what the button does, so it needs a sentence on the countdown.

A test should pin down that a value of 3 gives the three labels in turn and then exactly one listener call followed by dismissal; that a tap midway gives one call in total even after the remaining time passes; that pausing at 2 for a long while fires nothing and resuming shows 2 again; and that a missing, zero or negative value leaves the label alone and never confirms by itself.

@@ -2,7 +2,8 @@
  * Single-button dialog that shows an image and a line of content text, both taken from the
  * fragment arguments. The image scales in from nothing when the view is built. The button calls
  * the optional listener and then dismisses the dialog. Back presses and touches outside are turned
- * off on the dialog.
+ * off on the dialog. With a positive int argument "countdown" the button also shows the seconds
+ * left, and the dialog confirms itself when they run out. The countdown holds while paused.
  */
 package com.veldevel.neteasevisualization.fragment;
 
@@ -24,6 +25,19 @@
 
 public class CommonSingleButtonWithImageDialogFragment extends DialogFragment{
     private OnClickListener listener;
+    private TextView commitBtn;
+    private String commitLabel;
+    private int secondsLeft;
+    // Runs once per second while the countdown is active.
+    private final Runnable countdown = () -> {
+        secondsLeft--;
+        if(secondsLeft>0){
+            showCountdown();
+        }else{
+            commit();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +48,26 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(secondsLeft>0){
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so no tick may fire while paused.
+        commitBtn.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private void showCountdown() {
+        commitBtn.setText(commitLabel+"("+secondsLeft+")");
+        commitBtn.postDelayed(countdown, 1000);
     }
 
     private void initView(View view) {
@@ -50,15 +84,21 @@
         imageView.setImageResource(imageId);
         TextView content=view.findViewById(R.id.dialog_content);
         content.setText(getArguments().getString("content"));
-        TextView commitBtn=view.findViewById(R.id.dialog_commit);
-        // The listener runs first, then the dialog closes. Without a listener the button only
-        // dismisses.
-        commitBtn.setOnClickListener(v -> {
-            if(listener!=null){
-                listener.onClick();
-            }
-            dismiss();
-        });
+        commitBtn=view.findViewById(R.id.dialog_commit);
+        commitLabel=commitBtn.getText().toString();
+        // Optional. A missing key gives 0, which means no countdown.
+        secondsLeft=getArguments().getInt("countdown");
+        commitBtn.setOnClickListener(v -> commit());
+    }
+
+    // Shared by the button and the end of the countdown. The listener runs first, then the dialog
+    // closes. Without a listener the dialog is only dismissed.
+    private void commit() {
+        commitBtn.removeCallbacks(countdown);
+        if(listener!=null){
+            listener.onClick();
+        }
+        dismiss();
     }
 
     public void setListener(OnClickListener listener) {
